The floating action button animations do not take the button's current state into account. Calling show on a button that is already visible snaps it to nothing and regrows it, so it blinks. Calling hide on a button that is already hidden briefly brings it back only to shrink it away again. If a show interrupts a hide that is halfway through, the button jumps to zero before growing. Showing and hiding should carry on smoothly from wherever the button is, and a request that is already satisfied should change nothing on screen.

Three helpers at the end of the class drive the floating action buttons: showFabAnimated, hideFabAnimated and rotateFab. All three use ViewCompat.animate on the button with the medium animation time and a decelerate interpolator. Each one assumes the button starts from a fixed state. Screens that switch a button on and off from scroll or selection callbacks call these helpers repeatedly, often while an earlier animation is still running. Those assumptions show up directly as flicker.

showFabAnimated always calls btn.show(), then forces both scales to 0, then animates to 1 over the full medium time. If the button is already visible at scale 1, it vanishes for a frame and regrows, which is a visible blink. hideFabAnimated calls btn.show() first, and the comment says this is so a hidden button still plays the shrink. For a button that is already hidden, this makes it reappear at full size, shrink, and then get hidden again. That flash has no purpose, because the caller asked for a state the button was already in.

The interrupted case is the third problem. Suppose a hide is halfway through, so the button is still VISIBLE with scale around 0.5 and btn.hide() is waiting as an end action. A show now resets the scale to 0 and grows it again over the full duration. Starting a new animation on the same scale properties probably cancels the old one, and with it the pending end action, so the button ends up shown. The jump from 0.5 to 0 is still visible, though.

My approach is to let both helpers start from the current scale and to treat visibility as the only marker of state. showFabAnimated records whether the button was VISIBLE before calling btn.show(). It zeroes the scale only when the button was hidden, so a fresh appearance still grows from nothing as before. hideFabAnimated returns at once for a button that is not VISIBLE, since there is nothing to shrink. I drop its btn.show() call, because for a visible button it has nothing to do. The hide at the end still runs from withEndAction, so the button finishes at scale 0 and hidden, as it does now.

Both helpers first cancel whatever is running on the button's animator. That makes the outcome explicit instead of relying on property overlap. Cancelling drops the pending end action of an unfinished hide, so a show always wins. It also cuts off a rotation from rotateFab, whose end action would have put the rotation back to 0. To keep that promise, the cancelling helper sets the rotation to 0 itself. The button therefore lands on the same angle it would have reached anyway, just sooner. rotateFab keeps its behaviour, and I add a sentence to its comment saying that a show or hide started meanwhile cuts it short at 0.

I also considered keeping the full medium time for every animation. Resuming from scale 0.5 over the whole duration would then move at half speed, which looks sluggish next to a normal show. So a second private helper scales the medium time by the fraction of the 0-to-1 range still to cover, clamped to 0–1, and rounds it. Only getScaleX is read, because both axes always move together here. For example, with a medium time of 400 ms, growing from 0.25 takes round(400 × 0.75) = 300 ms and shrinking from 0.25 takes 100 ms. A button already at the target gets a zero duration, so it simply stays put.

Here is how the examples change. For showFabAnimated on a visible button at scale 1, the present lines give a jump to 0 and a grow back over the full medium time. The new lines keep scale 1, animate to 1 in 0 ms, and nothing changes on screen. For hideFabAnimated on a hidden button, the present lines give a visible appear–shrink–hide sequence. The new lines return before touching the button. A hidden button passed to showFabAnimated behaves exactly as today: it is shown, zeroed and grown over the full time, because 1 − 0 gives the whole duration.

There are some edge cases. While the material button runs its own internal hide after our shrink, its visibility is probably still VISIBLE. A hideFabAnimated call at that moment finds scale 0, gets a zero duration and calls btn.hide() again, which is harmless. A showFabAnimated at that moment treats the button as visible, keeps scale 0 and grows it over the full time, while btn.show() probably cancels the internal hide. The header comment of the class gains a short note that the button animations resume from the current state, so it stays accurate.

No caller signature changes. Both helpers stay public static and take the same FloatingActionButton, and the two new helpers are private. No new imports are needed, because View and ViewCompat are already imported.

A test should pin down four things. A visible button at scale 1 stays at scale 1 after a show. A hidden button passed to hideFabAnimated keeps its visibility and scale untouched. A show issued during a hide leaves the button visible at scale 1 once the animation ends. The computed duration for a resumed animation is proportional to the remaining distance, with 0.25 giving three quarters of the medium time when growing.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: contact photo and lookup-key access, text for minute
  * counts, dates and times, tolerant integer preference reads, permission and notification-channel
- * checks, distance and area on map coordinates, and animations for floating action buttons. Date
+ * checks, distance and area on map coordinates, and animations for floating action buttons that
+ * resume from the button's current visibility and scale. Date
  * helpers share formatDateStyled, which drops the year for dates in the current year, and
  * parseTimeToCalendar, which also feeds RapportiWorker's scheduling. The geometry helpers all rest
  * on earthRadiusKm, so changing it rescales every distance and area.
@@ -655,36 +656,43 @@
     }
 
     /**
-     * show runs before the scale is zeroed so the button is visible, then it grows from 0 to full
-     * size over the medium animation time.
+     * A hidden button is shown and grows from 0 to full size over the medium animation time. A
+     * button that is already visible, or still shrinking from hideFabAnimated, grows from its
+     * current scale instead of jumping to 0, and any pending hide is cancelled.
      */
     public static void showFabAnimated(FloatingActionButton btn) {
+        final boolean wasVisible = btn.getVisibility() == View.VISIBLE;
+        cancelFabAnimation(btn);
         btn.show();
 
-        btn.setScaleX(0F);
-        btn.setScaleY(0F);
+        if (!wasVisible) {
+            btn.setScaleX(0F);
+            btn.setScaleY(0F);
+        }
 
         ViewCompat.animate(btn)
                 .scaleX(1F)
                 .scaleY(1F)
                 .withLayer()
-                .setDuration(btn.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(fabAnimationDuration(btn, 1F - btn.getScaleX()))
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
     }
 
     /**
-     * show is called first so a hidden button still plays the shrink; hide runs only when the
-     * animation ends, leaving it at scale 0.
+     * A button that is already hidden is left alone. Otherwise any running show is cancelled and
+     * the button shrinks from its current scale; hide runs only when the animation ends, leaving
+     * it at scale 0.
      */
     public static void hideFabAnimated(FloatingActionButton btn) {
-        btn.show();
+        if (btn.getVisibility() != View.VISIBLE) return;
+        cancelFabAnimation(btn);
 
         ViewCompat.animate(btn)
                 .scaleX(0F)
                 .scaleY(0F)
                 .withLayer()
-                .setDuration(btn.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(fabAnimationDuration(btn, btn.getScaleX()))
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> btn.hide())
                 .start();
@@ -692,7 +700,7 @@
 
     /**
      * Animates to the given rotation, then resets it to 0 when the animation ends, so the button
-     * snaps back to its original angle.
+     * snaps back to its original angle. A show or hide started meanwhile cuts it short at 0.
      */
     public static void rotateFab(FloatingActionButton btn, float rotate) {
         ViewCompat.animate(btn)
@@ -703,4 +711,24 @@
                 .withEndAction(() -> btn.setRotation(0F))
                 .start();
     }
+
+    /**
+     * Stops any scale or rotation animation still running on the button. Its end action is
+     * dropped with it, so a pending hide does not run, and the rotation goes straight to the 0
+     * that rotateFab would have restored.
+     */
+    private static void cancelFabAnimation(FloatingActionButton btn) {
+        ViewCompat.animate(btn).cancel();
+        btn.setRotation(0F);
+    }
+
+    /**
+     * The medium animation time scaled by the fraction of the full 0-to-1 scale change still to
+     * cover, so finishing an interrupted animation keeps the same speed. Example: with a medium
+     * time of 400 ms, growing from scale 0.25 takes 300 ms.
+     */
+    private static long fabAnimationDuration(FloatingActionButton btn, float fraction) {
+        final int full = btn.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        return Math.round(full * Math.max(0F, Math.min(1F, fraction)));
+    }
 }
